The pool keeps track of direct versus mapped slots badly once it has been set up. If a later call raises the size past the array length, positions stays null. Every obtain then recycles the element that is already in the slot, even when the same index asks again. Growing a mapped pool can place two indices on one slot, and one element is then dropped without being recycled. A mapped array that already covers every index leaves positions unmaintained. The pool should stay consistent across size and capacity changes, and no element should be lost.

Right now the mode is decided in two different places, and the two can disagree. ensureCapacity decides the layout once, when elements is null. obtain, however, picks the mode on every call by comparing elements.length with size and never looks at whether positions exists to choose it. So the array layout and the lookup logic can drift apart. Three concrete failures follow from that.

The first failure comes from a size change alone. ensureCapacity with an activeElements that does not exceed the current length does nothing except store the new size. Take growthStep 10 and baseCapacity 10. ensureCapacity(5, 10) builds a direct array of length 10, and obtain(3) creates an element in slot 3. Now call ensureCapacity(5, 25). No growth happens and size becomes 25. The next obtain(3) sees that 10 is below 25 and takes the mapped branch with slot 3. The slot is occupied and positions is null, so it calls recycleElement and hands back the same object. It does that on every call for index 3. The owner check can never succeed without positions.

The second failure is the remapping in the mapped growth branch. It writes newElements[pos % needed] without checking whether that slot is free. The new length is not always a multiple of the old one. The initial mapped array gets max(activeElements, growthStep) slots, which can be 15 while needed comes out as 20. Take baseCapacity 0 and call ensureCapacity(15, 40). The array is mapped with 15 slots, and indices 5 and 25 land in slots 5 and 10. Then call ensureCapacity(16, 40), which gives needed = (16 / 10 + 1) * 10 = 20. Both 5 and 25 map to slot 5. The element for index 25 overwrites the one for index 5, and the first element is never passed to recycleElement.

The third failure is in the initial allocation. Suppose size exceeds max(activeElements, baseCapacity) but growthStep is larger than size, for example growthStep 30, baseCapacity 10 and ensureCapacity(5, 20). That allocates 30 slots with a positions array full of -1. obtain then sees that 30 is at least 20 and uses the direct branch, which never writes positions. A later growth walks positions, finds only -1 entries, and recycles every live element.

All three failures share one root cause. Nothing keeps the invariant "positions is non-null exactly when size exceeds elements.length". So I want a single routine that rebuilds the layout for a given capacity and size. Growth will use it, and so will a pure mode switch when only the size changed. obtain can then decide the mode from positions alone.

The routine, relayout(capacity, size), chooses mapped mode when size > capacity. It allocates new arrays, and positions gets -1 everywhere when mapped. Then it walks the old slots. Each element's owner is positions[i] in mapped mode and i in direct mode. Its new slot is owner % capacity when mapped and owner when direct. The element is recycled in three cases. It has no owner. Its owner is at or beyond capacity in a direct layout. Or its slot is already taken by an earlier owner. Otherwise it moves into the new slot and its owner is recorded. The condition tests owner == -1 first, so the -1 case never reaches an array access with slot -1.

I also considered patching each branch separately. That means adding a collision check in the mapped growth loop, a conversion in the direct growth branch, and another conversion for size-only changes. It would copy the same walk three times, and the copies could easily drift apart again. One walk that works out owner and slot handles all four transitions, direct or mapped into direct or mapped, with the same rules. The old "positions.length > elements.length" IllegalStateException check moves into the routine with its message unchanged. Its elements == null half is dropped, because the routine only runs when elements exists.

Direct-to-direct growth still keeps every element at its own index, as the arraycopy did. Direct-to-mapped conversion at the same capacity moves nothing, because owner i satisfies i % length == i. It only fills positions. Mapped-to-direct conversion keeps the elements whose owner fits below the capacity and recycles the rest. Elements whose mapped owner was beyond the new range are handed back instead of lingering under the wrong index.

In ensureCapacity, the growth branch now calls relayout(needed, size). A new else-if runs when elements exists but (positions == null) != (size <= elements.length). It calls relayout(elements.length, size), which fixes the first failure. In the initial allocation, the mapped branch keeps positions null whenever its max(activeElements, growthStep) slots already reach size. That fixes the third failure at its source. The direct branch already allocates max(size, activeElements), so it needs no change.

obtain becomes much simpler. It computes slot as index % elements.length when positions is non-null, and index otherwise. It creates an element if the slot is empty, and recycles the present element if positions shows a different owner. It then records the owner and returns elements[slot]. The outer elements != null guard goes away, because after ensureCapacity elements is always allocated. The final return line also goes away, since it recomputed the slot from the length-versus-size test that caused the disagreement. I keep the comments about direct indexing and shared remainders, because they are still true.

Here is how the examples come out under the new lines. In the first one, ensureCapacity(5, 25) on the 10-slot direct pool detects the mismatch. It rebuilds the pool as mapped with 10 slots and sets positions[3] = 3. obtain(3) then finds the owner matches and returns the element without recycling, and created stays at 1. In the collision example, the walk first places owner 5 at slot 5. It then finds slot 5 taken when it reaches owner 25 and recycles that element. The pool has lost nothing untracked, and a later obtain(25) recycles and reuses the slot's element as usual. In the third example the pool simply starts out direct with 30 slots.

Some edge cases remain. A zero-length array with size above zero becomes mapped. obtain then hits a modulo by zero, as the mapped branch does today, and the relayout walk itself does no modulo because the old array is empty. A growthStep of zero still fails in the division, as before. Calling obtain with an index at or beyond a direct array's length still throws ArrayIndexOutOfBoundsException. Exceptions and the creation and recycling counts on the plain paths stay as they are. So the test subclass that counts created elements and collects recycled ones should probably keep passing for the simple cases.

Tests should pin down several things. Raising size beyond a direct array must not recycle the element for a repeated index, so created stays 1 and recycled stays empty. The 15-to-20 growth must put exactly one element in the recycled list and keep the other under its index. A mapped pool shrunk back to a size that fits must recycle owners beyond the capacity. And the large growthStep case must keep its elements through a later growth instead of recycling them all.

I also update the class comment and the field comment so that they state the mode invariant, and I note the recycle-and-reuse rule in the javadoc of obtain.

@@ -4,13 +4,17 @@
 
 /**
  * Pool of reusable elements by index; small ranges use direct slots, larger ones map index modulo
- * array length with positions recording which index owns each slot.
+ * array length with positions recording which index owns each slot. The pool switches between the
+ * two modes whenever a new size or capacity calls for it, and every element it drops from a slot is
+ * handed to recycleElement rather than silently lost.
  */
 public abstract class PositionalPool<E>
 {
 
 	private E[]	elements;
 	private int	size;
+	// Non-null exactly when the pool is in mapped mode (size larger than elements.length); then it
+	// has the same length as elements and holds the owning index of each slot, or -1.
 	private int[]	positions;
 	private int	growthStep, baseCapacity;
 
@@ -29,47 +33,16 @@
 			// E.g. activeElements 25 with growthStep 10 gives 3*10 = 30.
 			int needed = activeElements / growthStep + 1; // Smallest multiple of growthStep larger than activeElements
 			needed *= growthStep;
-			if ( positions != null )
-			{
-				if ( elements == null || elements.length < positions.length )
-				{
-					throw new IllegalStateException( "positions.length > elements.length" );
-				}
-				E[] newElements = newArray( needed );
-				int[] newPositions = new int[needed];
-				Arrays.fill( newPositions, -1 );
-				for ( int i = 0; i < positions.length; i++ )
-				{
-					int pos = positions[i];
-					if ( pos != -1 )
-					{
-						// Item exists
-						// Recalculate its mapping for the new array size, and put it there
-						int newIndex = ( pos ) % needed;
-						newElements[newIndex] = elements[i];
-						newPositions[newIndex] = pos;
-					}
-					else
-					{
-						// No item, recycle instead
-						if ( elements[i] != null ) recycleElement( elements[i] );
-					}
-				}
-				elements = newElements;
-				positions = newPositions;
-			}
-			else
-			{
-				if ( elements != null )
-				{
-					// No entries before - just grow
-					E[] newElements = newArray( needed );
-					System.arraycopy( elements, 0, newElements, 0, elements.length );
-					elements = newElements;
-				}
-			}
+			// Rebuild for the new capacity; this may also switch modes if size now fits or no longer fits.
+			relayout( needed, size );
 		}
-			
+		else if ( elements != null && ( positions == null ) != ( size <= elements.length ) )
+		{
+			// Capacity is enough, but the new size does not match the current mode: direct slots
+			// cannot hold indices beyond elements.length, and mapped slots are not needed once they can.
+			relayout( elements.length, size );
+		}
+
 		if ( elements == null )
 		{
 
@@ -83,11 +56,19 @@
 			}
 			else
 			{
-				// The mapped array holds at least growthStep slots.
+				// The mapped array holds at least growthStep slots. If that already covers every
+				// index, direct indexing is used after all.
 				activeElements = Math.max( activeElements, growthStep );
 				elements = newArray( activeElements );
-				positions = new int[activeElements];
-				Arrays.fill( positions, -1 );
+				if ( activeElements >= size )
+				{
+					positions = null;
+				}
+				else
+				{
+					positions = new int[activeElements];
+					Arrays.fill( positions, -1 );
+				}
 			}
 		}
 		this.size = size;
@@ -98,45 +79,68 @@
 	protected abstract E[] newArray( int size );
 
 	/**
+	 * Rebuilds the slot layout for the given capacity and size. Mapped indexing is used when size
+	 * exceeds capacity, direct indexing otherwise. Elements keep their owning index; elements with
+	 * no owner, no room in a direct layout, or whose mapped slot is already taken by another index
+	 * are recycled.
+	 */
+	private void relayout( int capacity, int size )
+	{
+		if ( positions != null && elements.length < positions.length )
+		{
+			throw new IllegalStateException( "positions.length > elements.length" );
+		}
+		boolean mapped = size > capacity;
+		E[] newElements = newArray( capacity );
+		int[] newPositions = null;
+		if ( mapped )
+		{
+			newPositions = new int[capacity];
+			Arrays.fill( newPositions, -1 );
+		}
+		for ( int i = 0; i < elements.length; i++ )
+		{
+			E e = elements[i];
+			if ( e == null ) continue;
+			// In direct mode the element in slot i belongs to index i
+			int owner = positions != null ? positions[i] : i;
+			int slot = mapped ? owner % capacity : owner;
+			if ( owner == -1 || slot >= capacity || newElements[slot] != null )
+			{
+				// No owner, no room in a direct layout, or the slot is already claimed by another index
+				recycleElement( e );
+			}
+			else
+			{
+				newElements[slot] = e;
+				if ( mapped ) newPositions[slot] = owner;
+			}
+		}
+		elements = newElements;
+		positions = newPositions;
+	}
+
+	/**
 	 * Makes sure a slot exists for index, creating or recycling one, and returns its element.
+	 * In mapped mode an element owned by another index sharing the slot is recycled and reused.
 	 */
 	public final E obtain( final int index )
 	{
 		ensureCapacity( elements != null ? elements.length : growthStep, size );
-		if ( elements != null )
+		// Direct mode: index must be below the array length.
+		// Mapped mode: the slot is shared by every index with the same remainder, e.g.
+		// with 10 slots indices 3 and 13 share slot 3.
+		int slot = positions != null ? index % elements.length : index;
+		if ( elements[slot] == null )
 		{
-			// Find an item in the pool
-			if ( elements.length >= size )
-			{
-				// Direct mode: index must be below the array length.
-				if ( elements[index] == null )
-				{
-					elements[index] = createElement();
-				}
-			}
-			else
-			{
-				// Mapped mode: the slot is shared by every index with the same remainder, e.g.
-				// with 10 slots indices 3 and 13 share slot 3.
-				int slot = index % elements.length;
-				if ( elements[slot] != null )
-				{
-					if ( positions != null && positions[slot] == index )
-					{
-						// No change
-					}
-					else
-					{
-						recycleElement( elements[slot] );
-					}
-				}
-				else
-				{
-					elements[slot] = createElement();
-				}
-				if ( positions != null ) positions[slot] = index;
-			}
+			elements[slot] = createElement();
 		}
-		return elements[elements.length >= size ? index : index % elements.length];
+		else if ( positions != null && positions[slot] != index )
+		{
+			// Slot held by another index: hand its element back before reusing it
+			recycleElement( elements[slot] );
+		}
+		if ( positions != null ) positions[slot] = index;
+		return elements[slot];
 	}
 }
